onAppPrivacyGranted assumes it is delivered exactly once. If the callback arrives again in the same process, every SDK start and the push registration run a second time, and another delayed WebKit setup is queued beside the first.

Repeat deliveries should be harmless. Each of these starts should complete at most once per application instance, and WebKit setup should be scheduled only once. If a start throws partway through, the exception should still reach the caller, and a later delivery should pick up only what has not yet completed. The first delivery must keep today's order and one-second delay.

The callback does its work unconditionally. After calling super it runs initJLib, then the log manager's init, then the push register call, and finally subscribes to a one-second timer whose lambda calls initQbSdk. Nothing in the method records that any of this has happened, so its correctness rests entirely on whoever delivers the callback doing so once. That is a fragile thing to rely on for a consent event, which can plausibly be raised both when a stored consent is read and when a user confirms a dialog.

The delivery itself is decided outside this class, probably in SupplierApplication, and whether it can really repeat there still has to be checked. I do not want to depend on the answer. The cost of a repeat falls on the calls made here, and this class is the only one that knows which of them it has already made, so this is the natural place to remember it.

Take two deliveries 400 ms apart. Today the three starts run at 0 ms and again at 400 ms, and two independent timers exist, so initQbSdk runs at about 1000 ms and again at about 1400 ms. With the new state, the second delivery finds all three starts marked done and a timer already held. It does nothing beyond the super call, and initQbSdk runs once, at about 1000 ms.

The simplest remedy would be one boolean around the whole body, but it goes wrong when a start throws. If the flag is set on entry, an exception from the push registration leaves push unregistered and WebKit unscheduled for good, because the next delivery is turned away. If it is set at the end, the next delivery repeats initJLib and the log init although both had succeeded. So I keep one flag per start and set each only after its call returns.

Here is that case concretely: register throws on the first delivery and succeeds on the second. Under the present lines the second delivery runs all three calls again and then creates the timer. Under the new ones it skips the first two, calls register alone, and then schedules WebKit. In both versions the first exception leaves the callback uncaught and no timer is created on that pass. I deliberately add no catch, since hiding a failed start would be a different decision from tolerating a repeat.

For the WebKit part a separate boolean is unnecessary. The subscribe call already returns a Disposable that is currently thrown away, and holding it in a field answers the only question I have: has the setup been scheduled? The reference stays non-null after the timer fires, so a delivery ten seconds later is treated the same as one during the wait. I considered disposing the pending timer and starting a fresh one on each delivery, but then a second call at 400 ms would move the setup to about 1400 ms, and a delivery after the timer had fired would still run it twice.

The super call stays outside every guard. What the parent does on a repeated delivery is its own business, and skipping it would change behaviour that this class does not own. For a single delivery, the sequence of the three starts and the following one-second timer on the main thread are as before, so nobody who delivers the callback once should notice any difference.

Two limits are worth stating. The fields belong to the application instance, so another process of the same app has its own state and performs its own starts, as it does now. The fields are also plain, not atomic: a consent callback is probably delivered on the main thread, and I rely on that. It should be confirmed, because two truly simultaneous deliveries could both see a flag unset.

Some comments have to follow the code. The one inside the lambda says the Disposable is not stored, which stops being true, though it remains true that nothing cancels it. The header describes the callback as simply starting things, so it should mention repeats. initQbSdk is protected and meant to be replaced by subclasses, so its description should say that the delayed start reaches it at most once per instance. An exception thrown from it still travels through the subscription as it does today, and it is not retried, because the timer counts as scheduled.

A test can pin most of this through a subclass that overrides initQbSdk and counts calls, with the timer's scheduler under test control. It should deliver the callback twice before the delay ends and expect one call, then deliver it again after the timer has fired and still expect one. The failure path needs a push registration that throws once: the test should see the exception escape, then check that the next delivery does not repeat the two earlier starts and does schedule WebKit. The singleton agents may need some substitution to make that observable.

@@ -4,7 +4,8 @@
  * instance exists. attachBaseContext installs Tinker, and onCreate sets the global context and
  * initializes SharedUtil, MMKV and Realm. The onAppPrivacyGranted callback then starts the
  * remaining SDKs and push registration, and schedules WebKit setup one second later on the main
- * thread.
+ * thread. The callback may be delivered more than once: a start that has completed is not
+ * repeated, and one that threw is tried again on the next delivery.
  */
 package com.obderen.gungunbook;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,15 @@
 public class EntryApplication extends SupplierApplication  {
 
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    // Progress of the starts made by onAppPrivacyGranted. Each flag is set only after its call
+    // has returned, so a start that threw still counts as outstanding.
+    private boolean mJLibStarted;
+    private boolean mLogControlStarted;
+    private boolean mPushRegistered;
+
+    // Non-null once WebKit setup has been scheduled, and kept after the timer has fired.
+    private Disposable mWebKitTimer;
 
     static {
         // Runs before attachBaseContext or onCreate, so these settings exist before any agent
@@ -67,22 +78,51 @@
     @Override
     public void onAppPrivacyGranted() {
         super.onAppPrivacyGranted();
-        MobSupplierAgent.getInstance().initJLib(this);
-        LogControlManager.getInstance().init(this);
-        MobPushConfig.getInstance().register(this);
+        startGrantedSdks();
+        scheduleWebKit();
+    }
+
+    /**
+     * Runs the starts that have not completed yet, in a fixed order. An exception from one of
+     * them reaches the caller and leaves it and the later ones for the next delivery.
+     */
+    private void startGrantedSdks() {
+        if (!mJLibStarted) {
+            MobSupplierAgent.getInstance().initJLib(this);
+            mJLibStarted = true;
+        }
+        if (!mLogControlStarted) {
+            LogControlManager.getInstance().init(this);
+            mLogControlStarted = true;
+        }
+        if (!mPushRegistered) {
+            MobPushConfig.getInstance().register(this);
+            mPushRegistered = true;
+        }
+    }
+
+    /**
+     * Schedules WebKit setup the first time it is called; later calls neither add a second timer
+     * nor push back the pending one.
+     */
+    private void scheduleWebKit() {
+        if (mWebKitTimer != null) {
+            return;
+        }
         //延迟1秒后在主线程初始化WebKit
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        mWebKitTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    // Fires once, about 1000 ms after subscription; the Disposable is not stored,
-                    // so nothing here cancels it.
+                    // Fires once, about 1000 ms after subscription; the Disposable is stored only
+                    // to mark the setup as scheduled, and nothing here cancels it.
                     initQbSdk();
                 });
     }
 
 
     /**
-     * Protected, so a subclass can replace how WebKit is started.
+     * Protected, so a subclass can replace how WebKit is started. The delayed start calls this at
+     * most once per application instance, however often the privacy callback is delivered.
      */
     protected void initQbSdk() {
         WebKitAgent.getInstance().init(this);
